When the app dies of a native crash or an ANR, the crash screen that opens at the next start never says which movie was playing, although the player's open movie is known while the app runs. Those are the failures where the movie matters most, since a particular file is often what sets them off. Please have the crash screen name the movie that was open when the process ended, for both kinds of exit. With no movie open it should still name none. A very long name may be shortened, as long as it stays readable and is visibly cut.

The movie lives only in `game`, a volatile field in memory. A native crash or an ANR is handled in `showLastExit`, which runs in the next process, where that field has started over at null. Both calls to `open` there pass a literal null for the movie, so the screen cannot name it, whatever the player was doing. `PlayerActivity` already assigns the movie to `CrashReport.game` and sets it back to null, so the knowledge exists at the right time; it just does not survive the process.

I need somewhere to put the name that outlives the process and stays tied to that particular death. The obvious candidate is a preference written whenever `game` changes. The trouble is that a preference describes the last movie written, not the exit being shown. `showLastExit` picks an exit from a history by timestamp, and a later process may have overwritten the value by then, or a killed process may have left a name that a later, unrelated ANR would wrongly inherit.

Android 11 has a better place: a process can hand the system a small state summary through `setProcessStateSummary`, and the system returns it with that process's `ApplicationExitInfo`. The name then travels with the record that the code already reads, and a process that never opened a movie has no summary at all. It needs the same API level as the exit history itself, so no device that can show these exits goes without the name.

The natural point to publish it is the setter of `game`. The property keeps its name, type and null default, so the assignments in `PlayerActivity` compile as they are, and nobody has to remember a second call. The setter needs a context, which a plain property does not have, so `install` stores the `Application` first thing. Holding an `Application` in an object leaks nothing, as it lives as long as the process. If `game` were assigned before `install`, the field would still be set and only the publishing would be skipped.

The summary is limited to 128 bytes, and the system refuses a longer one, so a long title would otherwise lose its name altogether. The limit is in bytes, not characters, which matters for titles outside ASCII. I therefore encode to UTF-8, and if the result is too long I leave room for an ellipsis and move the cut back until it falls on the start of a character. The ellipsis tells the reader that the title goes on. The value in `game` itself stays uncut, since only the published copy is shortened.

Take a native crash while "Casablanca" is open. Today `showLastExit` calls `open` with null, and the screen gets no movie. With the change the setter publishes the ten bytes of the name, the exit record brings them back, and `open` receives "Casablanca". The same holds for an ANR, whose branch returns earlier and passes its own null today, so both calls have to change.

Now take a title of 70 Cyrillic letters, which is 140 bytes. The ellipsis takes three bytes, so the cut starts at 125, which is the second byte of a letter; it moves back to 124, leaving 62 whole letters and the ellipsis, 127 bytes in all. A title of exactly 128 ASCII characters goes through untouched, and one of 129 becomes 125 characters and the ellipsis.

Publishing is a call into the system, and the platform may turn it down, for instance when it is made too often. Naming a movie on a crash screen must never break playback, so I wrap the call in `runCatching` and log a warning, as the file does elsewhere. The cost is that a refused call leaves the previous summary in place, so a later exit could name the earlier movie. With one assignment when the player opens a movie and one when it is done, that is unlikely enough to accept.

On reading, a missing summary gives null, and an empty one is turned into null as well, so the screen sees the same "no movie" value it gets today. Exits recorded before this change carry no summary and are shown as they are now. The error code and the facts passed to `open` do not change. The screen already takes a nullable movie, but it has probably only met a name together with an uncaught exception, so I still have to check that its wording fits a native code or "ANR" with a movie beside it.

A test should pin down that assigning `game` after `install` publishes the name and assigning null clears it, and that an exit carrying a summary opens the crash screen with that movie for both a native crash and an ANR. An exit without a summary should still give null. The cut deserves its own cases: 128 and 129 ASCII characters, and the 70-letter Cyrillic title, checking that the result never exceeds 128 bytes and decodes without a replacement character.

@@ -27,12 +27,27 @@
     /** A stack trace is cut to this many characters, so that it fits in an intent. */
     private const val FACTS_CHARS = 16_000
 
-    /** The movie the player has open, named on the crash screen; null outside the player. */
+    /** Android keeps at most this many bytes of state with a process, and refuses more. */
+    private const val STATE_BYTES = 128
+
+    /** The installed app, through which the open movie is handed to Android; null before [install]. */
+    @Volatile
+    private var app: Application? = null
+
+    /**
+     * The movie the player has open, named on the crash screen; null outside the player. Android
+     * keeps it with the process as well, so that a native crash or an ANR can name it at the next start.
+     */
     @Volatile
     var game: String? = null
+        set(value) {
+            field = value
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) keepForExit(value)
+        }
 
     /** Handles uncaught exceptions from now on, and shows the last native crash or ANR not yet shown. */
     fun install(app: Application) {
+        this.app = app
         Thread.setDefaultUncaughtExceptionHandler { _, error ->
             Log.e("rallavio", "Uncaught exception", error)
             runCatching {
@@ -55,10 +70,11 @@
                 it.timestamp > reported &&
                     (it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE || it.reason == ApplicationExitInfo.REASON_ANR)
             } ?: return
+        val movie = gameAt(exit)
         val trace = runCatching { exit.traceInputStream }.getOrNull()
         if (exit.reason == ApplicationExitInfo.REASON_ANR) {
             val stacks = runCatching { trace?.bufferedReader()?.useLines(Tombstone::anrStacks) }.getOrNull()
-            open(app, null, "ANR", stacks ?: exit.description)
+            open(app, movie, "ANR", stacks ?: exit.description)
             return
         }
         // A native crash's trace is a tombstone protobuf; without one, the exit's status is the signal.
@@ -67,8 +83,13 @@
         val signal = tombstone?.let { runCatching { Tombstone.signal(it) }.getOrNull() } ?: exit.status.toLong()
         val library = tombstone?.let { runCatching { Tombstone.crashingLibrary(it) }.getOrNull() }
         val facts = listOfNotNull(Tombstone.facts(tombstone, exit.pss, exit.rss), Tombstone.details(tombstone, heapBug))
-        open(app, null, Tombstone.nativeCode(signal, library, heapBug), facts.joinToString("\n"))
+        open(app, movie, Tombstone.nativeCode(signal, library, heapBug), facts.joinToString("\n"))
     }
+
+    /** The movie the player had open when the process ended; null outside the player. */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun gameAt(exit: ApplicationExitInfo): String? =
+        exit.processStateSummary?.decodeToString()?.ifEmpty { null }
 
     private fun open(context: Context, game: String?, code: String, facts: String?) {
         context.startActivity(
@@ -78,6 +99,27 @@
                 .putExtra(CrashActivity.EXTRA_CODE, code)
                 .putExtra(CrashActivity.EXTRA_FACTS, facts),
         )
+    }
+
+    /** Has Android keep the open movie with this process, to be read back from the process's exit. */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun keepForExit(game: String?) {
+        val context = app ?: return
+        runCatching {
+            context.getSystemService(ActivityManager::class.java)
+                .setProcessStateSummary(game?.let { summary(it) })
+        }.onFailure { Log.w("rallavio", "The open movie couldn't be kept for the exit: $it") }
+    }
+
+    /** A movie's name in UTF-8, cut with an ellipsis where it is longer than [STATE_BYTES]. */
+    private fun summary(name: String): ByteArray {
+        val bytes = name.encodeToByteArray()
+        if (bytes.size <= STATE_BYTES) return bytes
+        val ellipsis = "…".encodeToByteArray()
+        var end = STATE_BYTES - ellipsis.size
+        // A byte 10xxxxxx continues a character: the cut moves back to where that character starts.
+        while ((bytes[end].toInt() and 0xC0) == 0x80) end--
+        return bytes.copyOf(end) + ellipsis
     }
 
     /** Marks every exit so far as shown, so the crash screen never shows the same one twice. */
